When CallbackFunction is built with kind 1, it shows a content card that has the "reef_style" extra only while the home screen has no active sheet, dialog, banner or popup. That rule is fixed, so a screen where a banner and such a card could appear together still has the card held back, and its SHOWN event is never tracked. Let the code that builds the callback choose which of these four overlays hold the card back, including none of them. Code that makes no choice must get exactly today's behaviour, and the other kinds must not be affected.

In kind 1, a card whose extras contain "reef_style" reaches a single condition that tests four properties of the state: activeSheet, activeDialog, activeBanner and activePopup. All four must be null before the SHOWN event is tracked and the card is shown. If any one of them is set, control falls through to the copyState call further down, which is the same call that serves a null card or a card without the key.

The cause of the limitation is that the condition treats the four overlays as equal and gives the builder of the callback no say. A dialog or a sheet probably covers most of the screen, so holding a card back behind one of them makes sense. A banner is probably much smaller, and a product may well want the card to appear next to it. Today the only way to get that is to change the condition for every user of kind 1 at once.

The choice belongs to the place that builds the callback, because target and kind are already fixed there. I therefore add a third constructor property, blockingOverlays, which is a set of values from a small nested enum named Overlay. The enum has one entry for each property that the condition tests today, so it describes nothing that the state does not already hold.

The file's own pattern suggests another route, which is a new kind number for a more lenient reducer. I decide against it because the header comment says that any kind outside 0 to 5 shows a snackbar, so a new number would take a value away from that branch. It would also need a number for every combination of overlays. Four Boolean parameters would work, but a call with four bare true and false values is hard to read, and a set also makes "none" easy to express.

The default is the full set, held in the companion object as ALL_OVERLAYS. Kind 1 is already built as CallbackFunction(map, 1) in the program, and that call keeps compiling and keeps the four-overlay rule. A shared constant also means that callbacks of other kinds, which never read the set, do not build a new one each time. Because it is public, a caller can write ALL_OVERLAYS minus the one overlay that it wants to allow.

The constructor needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the plain two-argument constructor from the class file. I put JvmOverloads on the primary constructor so that the two-argument form still exists for Java code and for anything already compiled against it. I do not know whether such callers exist, but keeping the form costs one annotation.

The secondary constructor, which takes a ComposableLambda2 and forces kind to 3, stays as it is, and a two-argument call with such a target still selects it. A three-argument call with a ComposableLambda2 target goes to the primary constructor instead, and there the given kind is kept. The present comment says that such a target always takes the render branch, which would no longer hold for that new form. I correct the comment rather than add a second forcing constructor, since the set has no meaning for the render branch anyway.

The check itself moves into a private function, isBlocked, which returns true when any overlay in the set has a non-null property in the state. The when over Overlay is used as an expression, so the compiler requires a branch for every entry, and a later fifth overlay cannot be forgotten there. With the full set, the negated call is equivalent to the present chain of four null checks.

Take a state where only activeBanner is non-null, and a card whose extras contain "reef_style". Under the present lines the activeBanner test fails, no event is tracked, and the card goes to the later copyState call. Under the new lines with the default set, BANNER makes isBlocked return true, so the outcome is the same. With ALL_OVERLAYS minus BANNER, the SHEET, DIALOG and POPUP tests are all false, isBlocked returns false, the SHOWN event is tracked and the card is shown.

Now let activeDialog be non-null as well, with the same reduced set. The present condition fails, and the new one fails too, because DIALOG is still in the set. An allowed overlay therefore never cancels the effect of one that blocks. With an empty set, any returns false for every state, so a card with the key is always shown and tracked. A card without the key never reaches the check, whatever the set contains.

Two comments in kind 1 have to follow the new rule. The one above the condition says that the card is only shown while nothing else is displayed on top of the home screen, which is true only for the full set. The one above the later copyState call speaks of a card blocked by an overlay, and it should say that the overlay must be one from blockingOverlays. The note about tracking stays true, because a blocked card is still not tracked. The header comment also gains a sentence that ties the set to kind 1.

A test should first pin the default: for each of the four properties set alone, a card with the key is not tracked, and with all four null it is tracked once. It should then cover the set without BANNER, both with only a banner active and with a banner and a dialog active, and the empty set with all four active. One more case should build a callback from a ComposableLambda2 with two arguments and a kind other than 3, and check that kind is still 3. Together these cases cover the old contract and the new choice.

@@ -4,7 +4,8 @@
  * with matching arguments or get a ClassCastException. Kinds 0 to 5 cover a packed-size result, a
  * home-screen state reducer for content cards, a modifier call, a composable render, a static
  * widget helper and a flow-context fold step. Any other kind shows a snackbar on a
- * LoginHostFragment.
+ * LoginHostFragment. Kind 1 also reads the set of overlays that hold back a keyed content card. No
+ * other kind uses that set.
  */
 package app.compose.layout
 
@@ -37,14 +38,44 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * @property blockingOverlays the overlays that keep kind 1 from showing a card with the
+ * "reef_style" extra while they are active. The default is every overlay. With an empty set such a
+ * card is always shown. The other kinds do not read it.
  */
-public class CallbackFunction(
+public class CallbackFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val blockingOverlays: Set<Overlay> = ALL_OVERLAYS
 ) : (Any?, Any?) -> Any? {
     /**
-     * The kind argument is ignored here and kind is always 3, so a ComposableLambda2 target always
-     * takes the render branch.
+     * The home-screen overlays that can hold back a keyed content card in kind 1.
+     */
+    public enum class Overlay {
+        /** Active while the state's activeSheet is not null. */
+        SHEET,
+
+        /** Active while the state's activeDialog is not null. */
+        DIALOG,
+
+        /** Active while the state's activeBanner is not null. */
+        BANNER,
+
+        /** Active while the state's activePopup is not null. */
+        POPUP
+    }
+
+    public companion object {
+        /**
+         * Every overlay. Subtract from it to let a keyed card appear together with some of them.
+         */
+        public val ALL_OVERLAYS: Set<Overlay> = Overlay.values().toSet()
+    }
+
+    /**
+     * The kind argument is ignored here and kind is always 3, so a ComposableLambda2 target takes
+     * the render branch. A call that also passes blockingOverlays goes to the primary constructor
+     * instead, which keeps the kind it is given.
      */
     public constructor(target: ComposableLambda2, kind: Int) : this(target as Any, 3)
 
@@ -73,8 +104,9 @@
                     // equal to true.
                     if (customExtras?.containsKey("reef_style") == true) {
                         val viewModel: HomeViewModel2 = target as HomeViewModel2
-                        // The card is only shown while nothing else is displayed on top of the home screen
-                        if (s.activeSheet == null && s.activeDialog == null && s.activeBanner == null && s.activePopup == null) {
+                        // The card is only shown while none of the overlays in blockingOverlays is
+                        // active. An overlay left out of that set does not hold the card back.
+                        if (!isBlocked(s)) {
                             // The SHOWN event is tracked only on this path. A keyed card that is
                             // blocked by an overlay is not tracked.
                             viewModel.contentCardTracker.trackEvent(
@@ -127,7 +159,8 @@
                     }
                 }
                 // Reached for a null card, a card without the key, or a keyed card blocked by an
-                // overlay. The card, which may be null, goes into the other argument position.
+                // active overlay from blockingOverlays. The card, which may be null, goes into the
+                // other argument position.
                 return HomeScreenState.copyState(
                     s,
                     false,
@@ -277,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one overlay from [blockingOverlays] is active in [state].
+     */
+    private fun isBlocked(state: HomeScreenState): Boolean {
+        return blockingOverlays.any { overlay ->
+            when (overlay) {
+                Overlay.SHEET -> state.activeSheet != null
+                Overlay.DIALOG -> state.activeDialog != null
+                Overlay.BANNER -> state.activeBanner != null
+                Overlay.POPUP -> state.activePopup != null
+            }
+        }
+    }
 }
